A chart summary's only ready-made text is its debug string, which prints field names and shows unfilled values as bare labels. Callers need the filled-in text values as one string, with a separator they choose and unfilled values left out, so a partial chart reads cleanly.

The class holds four strings and an optional currentDaYun, and toString is its one way to turn them into text. That output is meant for debugging: it carries the class name, a label per field and every value, filled or not. Since an unread string becomes "" rather than null, a partial chart prints labels with nothing after them, and anyone wanting readable text has to pick the fields apart and test each for emptiness.

I add a joinText method that takes the separator and walks riZhu, bodyStrength, geJu and xiYong in that order, the same order toString uses. Reshaping toString would be the wrong route, because its text may already end up in logs or comparisons. Fixing the separator inside the class would also be limiting, as a title and a multi-line view want different ones. StringJoiner suits this: it places separators only between values that are actually added, so skipping one leaves no stray separator behind.

Take riZhu "甲木", bodyStrength "身强", geJu "", xiYong "水木" and no currentDaYun. Today the only text is MingPanDto(riZhu=甲木, bodyStrength=身强, geJu=, xiYong=水木, currentDaYun=null). With the new method and " / " the result is 甲木 / 身强 / 水木, while toString still gives the string above. A chart whose four strings are all empty gives "".

I leave currentDaYun out, because it is a structured step and its own toString is probably no fitter for display; the method comment says so. I test for emptiness, not blankness, since "" is what marks an unread string, so a value of spaces is kept. The strings are taken as non-null, in line with that default, and a null separator fails inside StringJoiner. Serialization reads the fields directly, so a plain method does not affect it. Tests should pin the field order, a gap at the start, middle and end, a single filled value, and the all-empty chart.

@@ -2,10 +2,12 @@
  * Immutable chart summary with four string fields and an optional currentDaYun step, compared and
  * hashed by value. Its one constructor takes a seen-field mask. It replaces each unread string
  * with "" and an unread currentDaYun with null, so unread strings end up empty rather than null.
- * Companion is created once in the static initializer.
+ * joinText gives the filled-in strings as one text. Companion is created once in the static
+ * initializer.
  */
 package app.remote.dto;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -48,6 +50,19 @@
         } else {
             this.currentDaYun = currentDaYun;
         }
+    }
+
+    public String joinText(String separator) {
+        // Empty strings are skipped together with their separator, so a chart without any text
+        // gives "". currentDaYun is a structured step rather than a string and is left out.
+        final String[] values = { this.riZhu, this.bodyStrength, this.geJu, this.xiYong };
+        final StringJoiner joiner = new StringJoiner(separator);
+        for (final String value : values) {
+            if (!value.isEmpty()) {
+                joiner.add(value);
+            }
+        }
+        return joiner.toString();
     }
 
     @Override
